Asking whether a tile and time still need loading, or whether the current view is fully loaded, should not change what the feature cache holds. Today both questions create and cache an empty bucket for every key they look up that is not already cached. Loading a new view or time can then fill the bounded cache with placeholder entries before any result arrives. Those entries can push out buckets that already hold downloaded features. The queries should leave the cache untouched and give the same answers as now. Only load results should add entries.

Every lookup of a bucket by key goes through getFeatureTimeBucket. Under the cacheManager lock it calls cacheManager.get, and on a miss it builds a new FeatureTimeBucket and puts it into the cache. That is right for onComplete, onError and onNoData, which have a result to store. It is wrong for the read-only questions. isLoadNeeded calls it for the key it is asked about, and isAllTilesLoaded, which isLoaded runs over activeTiles, calls it for each key until it meets one that is not complete. The comment on getFeatureTimeBucket already admits that these queries fill the cache with empty buckets.

That matters because the cache is a TileLruCacheManager. A put probably counts as a use, and once the cache is full it probably evicts the least recently used entry. A loader that asks isLoadNeeded for each visible tile and time before it requests anything inserts one empty bucket per key. Take 4 tiles and 2 times, giving 8 keys. Before a single response arrives, 8 placeholders sit in the cache as its newest entries, and the eviction they cause can fall on buckets holding features for tiles just scrolled past or times just left. Those features then have to be downloaded again. The query, not the data, decides what survives.

The fix is a second lookup, findFeatureTimeBucket. It takes the same cacheManager lock, because the existing lookup synchronizes there and callbacks probably arrive on other threads. It returns whatever cacheManager.get gives, null included, and creates nothing. isLoadNeeded and isAllTilesLoaded switch to it, and the three callbacks keep getFeatureTimeBucket.

I considered building a throwaway bucket on a miss and asking it isLoadComplete, so the answer would come from the same code as before. But the FeatureTimeBucket constructor takes the featurePool, and it probably registers with it or shares state. Building one just to ask a question risks side effects in the pool. Treating a missing bucket as not loaded needs no knowledge of the bucket's internals. Every callback stores through getFeatureTimeBucket, so a key with no bucket has never had a completed load recorded, or its bucket was evicted and the data is gone. Either way a load is still needed.

Answers stay as they are. Before, a fresh bucket was built and asked isLoadComplete. It has not been through onComplete or onNoData, so the answer was almost certainly "not complete": isLoadNeeded returned true and isAllTilesLoaded returned false. Now isLoadNeeded returns true when the bucket is null or not complete, and isAllTilesLoaded returns false at the first key whose bucket is null or not complete. An empty activeTiles still gives true, so isLoaded before any screen bounds are set is unchanged.

Take isLoadNeeded for an uncached key. Today it returns true and the cache grows by one empty bucket. Afterwards it still returns true and the cache is the same size. For isLoaded with 8 active keys where the first is cached and complete and the second is missing, both versions return false at the second key. Today the second key gains an empty bucket. Afterwards nothing is added. Once onComplete runs for a key, its bucket exists through getFeatureTimeBucket and both queries see it as before.

There are side effects that callers might notice. retryCachedTiles and getCurrentFeatures walk getCacheSnapshot, so fewer empty buckets pass through them. Empty buckets contributed no features, so getCurrentFeatures returns the same set. trimCache and trimCacheWithPolicy have fewer placeholder entries to drop. Whether cacheManager.get refreshes recency on a hit is unchanged, since both lookups call it the same way. The comments on getFeatureTimeBucket and isAllTilesLoaded describe the old caching side effect and need rewording, and the new lookup carries @Nullable from the existing import.

A test should pin down three things. After isLoadNeeded or isLoaded on keys with no stored result, the cache snapshot is still empty and the answers are true and false. Once onComplete has stored a result, isLoadNeeded for that key follows the bucket's isLoadComplete. And when a stored bucket is evicted, the key reports a load as needed again rather than bringing back an empty placeholder.

@@ -68,8 +68,8 @@
 
   /**
    * Looks up the bucket for a key and, if absent, creates and caches an empty one under the
-   * cacheManager lock. Because of this, queries such as isLoadNeeded and isLoaded also fill the
-   * cache with empty buckets.
+   * cacheManager lock. Only the load callbacks use it, since they have a result to store; queries
+   * use findFeatureTimeBucket so they do not fill the cache with empty buckets.
    */
   private FeatureTimeBucket getFeatureTimeBucket(final TileTimeKey tileTimeKey) {
     FeatureTimeBucket bucket;
@@ -84,6 +84,18 @@
     }
 
     return bucket;
+  }
+
+  /**
+   * Looks up the bucket for a key under the cacheManager lock without creating one, so queries
+   * leave the cache as it is. Returns null when no result has been stored for the key, or when its
+   * bucket has been evicted.
+   */
+  @Nullable
+  private FeatureTimeBucket findFeatureTimeBucket(final TileTimeKey tileTimeKey) {
+    synchronized (cacheManager) {
+      return cacheManager.get(tileTimeKey);
+    }
   }
 
   @Override
@@ -162,12 +174,14 @@
   }
 
   /**
-   * Returns false at the first bucket whose load is incomplete, and true for an empty collection.
-   * Looking up a missing key creates its bucket.
+   * Returns false at the first key whose bucket is missing or whose load is incomplete, and true
+   * for an empty collection. Missing keys are not added to the cache.
    */
   protected boolean isAllTilesLoaded(final Iterable<TileTimeKey> tiles) {
     for (TileTimeKey tile : tiles) {
-      if (!getFeatureTimeBucket(tile).isLoadComplete()) {
+      final FeatureTimeBucket bucket = findFeatureTimeBucket(tile);
+
+      if (bucket == null || !bucket.isLoadComplete()) {
         return false;
       }
     }
@@ -177,7 +191,11 @@
 
   @Override
   public boolean isLoadNeeded(final RequestTime time, final Tile tile) {
-    return !getFeatureTimeBucket(new TileTimeKey(tile, time)).isLoadComplete();
+    // A key with no bucket has never had a result stored, or lost it to eviction, so it needs a
+    // load; the lookup does not cache an empty bucket for it.
+    final FeatureTimeBucket bucket = findFeatureTimeBucket(new TileTimeKey(tile, time));
+
+    return bucket == null || !bucket.isLoadComplete();
   }
 
   @Override
